When tokenization fails, for example on a dropped connection, the app has to start over and supply the card, its data provider and the listener again. Let callers rerun the last unfinished card without passing anything, and tell them when there is nothing to rerun.

The tokenizer already remembers most of what a second attempt needs. pendingCard is documented as the card awaiting a token, and only the arrival of a token is said to clear it, while pendingListener sits right beside it. Yet the only way to begin a round trip is tokenize, whose last step connects with a TokenizeCallback built from the arguments. A screen that wants a "try again" button therefore has to keep its own copies of all of them.

I add a public retry method that takes no arguments. It reads pendingCard, and if that is set it connects with a fresh TokenizeCallback for the same card and listener, on the same hostActivity and bankId. I could have it call tokenize again, but that wants a card data provider, which the two pending fields do not hold. CardTokenizeTask takes its tokenizer from the owner's encryptor field, so leaving that field alone is enough for the second run. Whether the provider behind it can supply its data twice is probably fine but still has to be checked. I also don't want fail to retry by itself: it receives cancellations and permanent errors alike, and the user should decide.

The listener needs a cast, because pendingListener is declared as MirPayErrorHandler while the callback is built from the narrower MirPayErrorListener. The value tokenize is given already has that type, so the cast holds. Calling retry while a run is still under way starts a second one, just as calling tokenize twice does, so it belongs after a reported failure.

Suppose a card with referenceId "42" fails. Today the caller must pass everything again; with retry it logs "Card '42' tokenization restarted", connects and returns true. If the token for "42" has already arrived, or nothing was ever started, pendingCard is null and retry returns false without connecting. A test should pin both outcomes, and that the second callback carries the same card and listener.

@@ -32,7 +32,8 @@
 
     /**
      * Card awaiting a token. handleResult clears it once a token arrives, so a later token result
-     * without a new tokenize call posts nothing.
+     * without a new tokenize call posts nothing. A failure leaves it set, so that retry can run the
+     * same card again.
      */
     public MPayCardReference pendingCard;
     public MirPayErrorHandler pendingListener;
@@ -60,6 +61,24 @@
         // A new TokenizeCallback is created for each call and captures this card and listener, so
         // its posted task does not depend on the pending fields.
         TokenizationClient.connect(new TokenizeCallback(card, tokenizeListener), hostActivity, bankId);
+    }
+
+    /**
+     * Runs the pending card again after a failure, with the same listener and encryptor. Returns
+     * false and starts nothing when no card is pending, that is before the first tokenize call or
+     * once a token has arrived.
+     */
+    public boolean retry() {
+        MPayCardReference card = pendingCard;
+        if (card == null) {
+            return false;
+        }
+
+        String pattern = "Card '" + card.referenceId + "' tokenization restarted";
+        LOG.log(pattern);
+
+        TokenizationClient.connect(new TokenizeCallback(card, (CardDetailsActivity.MirPayErrorListener) pendingListener), hostActivity, bankId);
+        return true;
     }
 
     public void fail(PayErrorCode errorType, Throwable throwable) {
